The album preview trusts whatever it is opened with. One entry in "datas" that is not an image, or an extra that is not an array, crashes the screen as it opens, and a start position outside the album leaves the checkbox tied to no image. An empty preview opens without a word, and tapping its checkbox leaves a tick that means nothing.

Show the images that can be read, start on a page that exists, and tell the user when images are left out or there are none. Unreadable entries should also be absent from the returned "datas". Valid input must behave as before.

The screen takes its input from the intent, and onCreate assumes that input is perfect. It casts the "datas" extra straight to Object[], casts every element to ImageEntity, and takes "position" as it comes. The only irregular case it allows for is a missing extra, which skips the loop and leaves images empty.

Each of the other cases fails in its own way. An extra that is serializable but not an array fails on the first cast. An element of another type fails on the second, and one such element is enough to lose the whole preview. A null element is worse to trace, because a null passes the cast and lands in images, which getSelectCount then walks entry by entry. The failure probably shows up there, away from the place that let the null in.

The start position has a quieter fault. It goes unchecked into the position field and then into the direct onPageSelected(position) call at the end of onCreate. The file's own opening comment says each checkbox tap writes the selected flag of the image at position, so an index past the end gives the tap no image to write to. The pager probably brings its own item into range, in which case the page on screen and the position field disagree until the user swipes.

The empty album is the last gap. A tap on the checkbox returns at once when images is empty, but a CheckBox toggles itself before its click listener runs. The box therefore stays ticked although nothing is selected. Nor does onCreate say anything when it ends up with no images, so the user faces a blank page and has to guess why.

I want to keep what is readable and report the rest. Closing the screen on the first bad entry would be simpler, but it punishes the user for one broken item among many good ones, and it hands the caller a different outcome from the preview it asked for. Wrapping the loop in a catch for ClassCastException is no better: it would stop at the first bad element and drop the good ones behind it, and it would still let nulls through. An instanceof test for each element covers wrong types and nulls in one condition.

Leaving entries out creates a follow-on problem with the start page, since the caller counts position in its own array. If something before that index is dropped, the same number points at a later image than the one meant. So position has to be read before the copying, and it moves down by one for each entry dropped ahead of it. Only after that does it make sense to force it into the range of images.

Take an array of image a, a string and image b, with position 2. Today the cast of the string throws and the screen never opens. With the new reading, images holds a and b, one entry counts as skipped, and position goes from 2 to 1 because the string sat at index 1. The range check leaves 1 alone, so the preview opens on b as the caller intended, and the toast reads 有 1 张图片无法读取，已跳过.

Take three good images and position 5. Today the field ends up as 5 after the onPageSelected call, and no image has that index. With the range check, the smaller of 5 and 2 is 2, so the last image is both the start page and the one the checkbox refers to. A position of -1 becomes 0 by the same expression. For an empty list the upper bound is -1 and the outer maximum lifts the result to 0, so the field never goes negative.

If the entry at the start index is itself unreadable, position is not moved for it, so it lands on the next readable image, or on the last one when nothing follows. That seems the closest match to what the user tapped. When every entry is unreadable, the list is empty and the skipped message still gives the count, which says more than a plain statement that there is nothing to preview. The plain message is for a missing extra, an empty array, or an extra of the wrong shape.

For the empty checkbox I prefer undoing the tick and repeating the message over disabling the box. The limit branch just below is described as revoking the tick when the maximum is exceeded, so reverting a tap that cannot count fits the way this screen already answers. A disabled control would also say nothing about why it is disabled.

The crash has one virtue, which is that it tells a developer what was wrong with the data. If the screen now survives, that information must not vanish, so I log a warning with the index and the class of each dropped entry, and a separate one for a missing or misshapen extra. The class name belongs there rather than in the toast, because it means nothing to someone browsing photos. The two user texts can live as constants in the class. String resources would be the usual home, and moving them there later is easy, but this work can stay within the activity.

One consequence reaches callers: the returned "datas" list no longer corresponds index for index with the input when something was dropped. I think that is acceptable, because such input makes the screen fail today, so no caller can depend on a result for it. The opening comment and the class Javadoc both promise the complete list, so both need to say that unreadable entries are absent. LocalAlbumPresActivity starts this screen through an Intent, and it probably sends a clean array, in which case the list it gets back is unchanged.

For valid input nothing should move. An array holding only ImageEntity objects is copied in the same order, the skipped count stays 0, and a position inside the album passes the range check untouched. No toast appears, since one needs either a skipped entry or an empty list. The fallback of 0 for a missing position also stays. AlbumTest calls onBackPressed on the activity, and that method keeps its signature.

Tests should pin down the mixed array first: a, a string and b with position 2 opens on b, and leaving by back returns two entries. A null in place of the string should give the same result. Then come positions of 5 and -1 with three images, where a tap must change the last and the first image respectively. An extra that is a list rather than an array should open an empty preview instead of throwing, and a tap on the checkbox there must leave it unticked. A clean array with a valid position deserves a case too, asserting that no toast is shown.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over one album's images, with a checkbox for each page and a send button.
- * onCreate copies the incoming entities into images, builds the pager and syncs the checkbox for
- * the start page. Each page change updates position and the checkbox, each checkbox tap writes the
- * selected flag of the image at position, and both paths recount the selection for the send
- * button. Leaving by send, the header button or back returns the same list with its flags, and the
- * three ways differ only in isSended.
+ * onCreate copies the readable entities into images, moves the start page into range, builds the
+ * pager and syncs the checkbox for the start page. Entries that cannot be read are left out, and a
+ * toast tells the user when that happens or when there is nothing to show. Each page change updates
+ * position and the checkbox, each checkbox tap writes the selected flag of the image at position,
+ * and both paths recount the selection for the send button. Leaving by send, the header button or
+ * back returns the list of readable images with its flags, and the three ways differ only in
+ * isSended.
  */
 package com.selvivia.android.market.ui.widget.album;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,10 +29,18 @@
 
 /**
  * 全屏预览一个相册的图片并勾选。传入 "datas"（ImageEntity 数组）、"position"、"maxImageCount"；
- * 返回 RESULT_OK 带 "isSended"（点了发送）、"datas"（全部图片及勾选状态）、"selectCount"。
+ * 返回 RESULT_OK 带 "isSended"（点了发送）、"datas"（全部可读取的图片及勾选状态）、"selectCount"。
+ * "datas" 中无法读取的项会被跳过并提示用户，也不会出现在返回的列表里；
+ * "position" 超出范围时取最近的一页。
  */
 public class AlbumPreGalleryActivity extends Activity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "AlbumPreGallery";
+    /** 没有任何图片可显示时的提示 */
+    private static final String MSG_NO_IMAGES = "没有可以预览的图片";
+    /** 部分图片被跳过时的提示，参数是跳过的张数 */
+    private static final String MSG_IMAGES_SKIPPED = "有 %d 张图片无法读取，已跳过";
 
     /** 标题栏是否显示，点图片时切换 */
     boolean barsVisible = true;
@@ -49,15 +60,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_albums);
-        // The extra must be a serialized Object array of ImageEntity; a missing extra leaves
-        // images empty, and an element of any other type makes the cast below throw.
-        Object[] datas = (Object[]) getIntent().getSerializableExtra("datas");
-        if (datas != null) {
-            for (Object data : datas) {
-                images.add((ImageEntity) data);
-            }
-        }
+        // readImages needs the start page as the caller counted it, so position is read first and
+        // only moved into range once the images are known.
         position = getIntent().getIntExtra("position", 0);
+        int skipped = readImages(getIntent().getSerializableExtra("datas"));
+        position = clampPosition(position);
+        showLoadProblem(skipped);
         maxImageCount = getIntent().getIntExtra("maxImageCount", 9);
 
         titleBar = findViewById(R.id.title_bg);
@@ -78,6 +86,57 @@
         onPageSelected(position);
     }
 
+    /**
+     * Copies the readable entries of the "datas" extra into images and returns how many were left
+     * out. position still counts in the incoming array here, so it moves down by one for each
+     * entry left out before it.
+     */
+    private int readImages(Object extra) {
+        if (extra == null) {
+            Log.w(TAG, "datas extra is missing");
+            return 0;
+        }
+        if (!(extra instanceof Object[])) {
+            Log.w(TAG, "datas extra is not an array but " + extra.getClass().getName());
+            return 0;
+        }
+        Object[] datas = (Object[]) extra;
+        int start = position;
+        int skipped = 0;
+        for (int i = 0; i < datas.length; i++) {
+            Object data = datas[i];
+            // instanceof is false for null too, so a null entry never reaches images.
+            if (data instanceof ImageEntity) {
+                images.add((ImageEntity) data);
+                continue;
+            }
+            Log.w(TAG, "datas[" + i + "] is not an ImageEntity but "
+                    + (data == null ? "null" : data.getClass().getName()));
+            skipped++;
+            if (i < start) {
+                position--;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Nearest index that has an image, or 0 when there are no images.
+     */
+    private int clampPosition(int wanted) {
+        return Math.max(0, Math.min(wanted, images.size() - 1));
+    }
+
+    private void showLoadProblem(int skipped) {
+        // The skipped text comes first: when every entry is unreadable it says more than the
+        // plain "nothing to preview".
+        if (skipped > 0) {
+            CommonUtils.showErrorToast(this, String.format(MSG_IMAGES_SKIPPED, skipped));
+        } else if (images.isEmpty()) {
+            CommonUtils.showErrorToast(this, MSG_NO_IMAGES);
+        }
+    }
+
     private int getSelectCount() {
         int count = 0;
         for (ImageEntity image : images) {
@@ -102,6 +161,9 @@
         switch (v.getId()) {
             case R.id.albums_gallery_isselect:
                 if (images.isEmpty()) {
+                    // The box has already toggled itself by now, so the tick is taken back.
+                    checkBox.setChecked(false);
+                    CommonUtils.showErrorToast(this, MSG_NO_IMAGES);
                     return;
                 }
                 // 超过上限时撤销这次勾选
